The two variants of NetworkAccessLambda differ only in whether the receiver's status callback gets TRUE or FALSE, yet invoke, invokeSuspend and create each spell out both variants in full. The notification body exists twice, so a fix to one half can easily miss the other, and the rule that any number other than 0 counts as the FALSE variant is repeated in three places. Rewrite the class so that the body and the variant rule are not duplicated. Everything callers can observe must stay as it is, including return values, failure handling and the variant number that copies carry.

The class stands for two small suspend lambdas told apart by the integer i. Today that number is examined in three methods, and each time the code forks into two nearly identical halves. In invoke and create the halves differ by one literal, the 0 or 1 handed to the constructor. In invokeSuspend the halves are a whole body each: check the incoming result, read netStatusHelper, call it if it is set, and return Unit or null. The only real difference between those bodies is Boolean.TRUE against Boolean.FALSE.

That shape is what makes the class awkward to maintain. The order of the failure check and the callback matters, and so does the null return, but both are written down twice, and only the first half carries the comments that explain them. Someone who changes when the callback runs has to notice the second half and repeat the work there. Each body also declares a local holding COROUTINE_SUSPENDED that nothing reads, which suggests a suspension path that does not exist.

I want one body and one place that builds copies. In invokeSuspend the choice of variant shrinks to the argument of callback.invoke, so the failure check, the read of netStatusHelper and the return values are each written once. When the helper is null the method returns null straight away, and otherwise it calls the helper and returns Unit.INSTANCE. That lets me drop the unit and unit2 locals, which are there only to carry the result out of the branch.

For copies, invoke and create need the same thing: a new instance with the same receiver, a given continuation and the matching variant number. A private method, copyFor, can do that for both. I considered having invoke go through create, but create is declared to return Continuation, so invoke would need a cast back and would have to pass an argument that create ignores. Calling the private method directly is plainer, and it keeps create as nothing more than the override the base class asks for.

The numbers deserve names, since a bare 0 next to a boolean is easy to read the wrong way round. I call them PASS_TRUE and PASS_FALSE because that is exactly what the variants do with the callback. Replacing the integer by a boolean would be tidier still, but i is a public field and the constructor is public and takes an int, so other code probably depends on both. They stay as they are, and the constants are private because they only serve this class.

The one trap is an instance built with a number other than 0 or 1. Take i equal to 5. Today create falls to the default branch and returns a copy whose i is 1, and invoke runs a copy that passes FALSE. If copyFor simply forwarded this.i, the callback would still get FALSE, but the copy would carry 5 in a public field. So copyFor maps everything other than PASS_TRUE to PASS_FALSE: the copy from create still has i equal to 1, invoke still passes FALSE, and the existing remark about the value 5 moves next to that mapping, where it remains true.

An ordinary case shows the same agreement. With i equal to 0 and a helper set, invoke today builds a variant 0 copy, calls the helper with Boolean.TRUE and returns Unit. In the new form copyFor also yields a copy with i equal to 0, the comparison with PASS_TRUE selects Boolean.TRUE, and the result is Unit. With the helper null, both forms call nothing and return null. The conditional has two Boolean operands, so its type is Boolean and the callback receives the same kind of argument as before.

Failure order needs care as well. ResultKt.throwOnFailure has to stay ahead of the read of netStatusHelper, so that a failed result is rethrown and no callback runs, for either variant. The helper is also still read into a local once and tested there. Reading the field again for the call would open a gap in which it could become null between the test and the use, and I have no reason to introduce that.

Since the behaviour is meant to be identical, tests should pin the outcomes for both variants. With a helper set, variant 0 delivers TRUE and variant 1 delivers FALSE, each exactly once and each returning Unit; with no helper, both return null. A failed result passed to invokeSuspend should throw without reaching the helper. For the mapping, an instance built with 5 should produce a copy from create whose i is 1, and invoking it should deliver FALSE. That last case is the one a careless simplification would break, so it is the most useful to have.

@@ -24,46 +24,28 @@
     public final CheckNetworkAccessReceiver receiver;
     public final int i;
 
+    // Variant numbers held in i. Any value other than PASS_TRUE behaves like PASS_FALSE.
+    private static final int PASS_TRUE = 0;
+    private static final int PASS_FALSE = 1;
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored; only the continuation in the second is used.
-        switch (this.i) {
-            case 0:
-                return new NetworkAccessLambda(receiver, (Continuation) obj2, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new NetworkAccessLambda(receiver, (Continuation) obj2, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        return copyFor((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = null;
-        Unit unit2 = Unit.INSTANCE;
-        CheckNetworkAccessReceiver checkNetworkAccessReceiver = this.receiver;
-        switch (this.i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result is a failure, before any callback runs.
-                ResultKt.throwOnFailure(obj);
-                CallbackDispatcher callback = checkNetworkAccessReceiver.netStatusHelper;
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                    unit = unit2;
-                }
-                // Stays null when netStatusHelper is null, so callers can tell whether anything
-                // was notified.
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                CallbackDispatcher callback2 = checkNetworkAccessReceiver.netStatusHelper;
-                if (callback2 != null) {
-                    callback2.invoke(Boolean.FALSE);
-                    unit = unit2;
-                }
-                return unit;
+        // Rethrows if the incoming result is a failure, before any callback runs.
+        ResultKt.throwOnFailure(obj);
+        CallbackDispatcher callback = this.receiver.netStatusHelper;
+        if (callback == null) {
+            // Null rather than Unit, so callers can tell whether anything was notified.
+            return null;
         }
+        callback.invoke(this.i == PASS_TRUE ? Boolean.TRUE : Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     public NetworkAccessLambda(CheckNetworkAccessReceiver checkNetworkAccessReceiver, Continuation continuation, int i) {
@@ -72,15 +54,16 @@
         this.receiver = checkNetworkAccessReceiver;
     }
 
+    // Builds an instance of the same variant bound to the given continuation.
+    private NetworkAccessLambda copyFor(Continuation continuation) {
+        // Any value other than 0 falls to the FALSE variant, so an instance built with 5 yields
+        // copies whose i is 1.
+        int variant = this.i == PASS_TRUE ? PASS_TRUE : PASS_FALSE;
+        return new NetworkAccessLambda(this.receiver, continuation, variant);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any value other than 0 falls to the FALSE variant, so an instance built with 5 yields
-        // copies that behave like variant 1.
-        switch (this.i) {
-            case 0:
-                return new NetworkAccessLambda(this.receiver, continuation, 0);
-            default:
-                return new NetworkAccessLambda(this.receiver, continuation, 1);
-        }
+        return copyFor(continuation);
     }
 }
